A compatibility entry with a broad packagePattern such as "com.foo.*" applies to every package under that prefix, and the config has no way to leave one out. An earlier entry without a usable record does not help, because the scan moves on to the broad one. Config authors should be able to add an optional excludedPackages array to an entry, holding exact names or names ending in "*", so that its pattern passes over those packages. The entry's own packageName and packageAliases must still match, later entries and families must still be tried, and configs without the key must behave as today.

An entry can reach a package in three ways: by its exact packageName, by one of its packageAliases, or by its packagePattern. The first two name packages one at a time, so their author knows exactly what is covered. The pattern is different. With a trailing star it is a plain prefix test, and everything under the prefix is taken in, including packages the author never thought of or knows to behave differently.

Nothing in the present matching step can narrow that. Once neither the name nor an alias has matched, z is simply the result of the equality or startsWith test. The only ways to leave out one package are to shorten the reach of the pattern or to replace it with a full list of aliases, and both give up what the pattern is for.

It is tempting to think that ordering already solves this, with a specific entry placed ahead of the broad one. It does not. The contract on findEntryInArray says that a matching entry which yields no record is skipped and the scan continues, so an earlier entry that enables nothing falls through to the broad entry. Changing that rule would alter results for configs that exist today, so I leave it alone and give the broad entry itself a way to state its exceptions.

The key is an optional array called excludedPackages, sitting next to packagePattern in the same entry. Its items follow the same syntax as the pattern: a plain string is an exact name, and a trailing star means a prefix. Reusing the syntax matters, because a family of variants is as likely an exception as a single package, and a second set of matching rules in one entry would be easy to get wrong.

I want the exclusion to act on the pattern only. If an author writes a package into packageName or packageAliases, that is an explicit statement and should beat a prefix in the exclusion list. This also falls out of the structure: the pattern is consulted only when z is still false after the name and alias checks, so placing the test there means that explicit matches never meet it. The cost is that an entry naming a package in both packageAliases and excludedPackages still matches it, which the method comment should say outright.

Take an entry with packagePattern "com.foo.*" and excludedPackages holding "com.foo.beta", and look up "com.foo.beta". Today the star is cut off, leaving "com.foo.", the package starts with that, and z becomes true; the extra key is ignored. With the change the pattern test is still true, but the exclusion test is true as well, so z ends up false and the entry is passed over. Looking up "com.foo.main" against the same entry gives true for the pattern and false for the exclusion, so z is true, as it is now.

A starred exclusion works the same way. If the list holds " com.foo.test* ", the item is trimmed to "com.foo.test*", so "com.foo.test1" and "com.foo.tester" are both left out. The second may surprise someone, but it is the same prefix behaviour that the pattern already has, where "com.foo*" also takes in "com.foobar". That explanation belongs on the shared matching code, where it covers both uses.

To get one set of rules, the star test moves out of the inline block into a small private method, matchesPattern, with the same conditions: an empty pattern or an empty package name never matches, a pattern without a star needs equality, and a starred one needs the prefix. Since z is false on entry to that block, assigning the method's false result for an empty pattern leaves it exactly where the skipped assignment leaves it now.

The alias branch already contains the array clean-up that the exclusion list needs: each item is trimmed, blanks and repeats are dropped, and the result is unmodifiable. Copying that loop would be the worse choice, so it becomes a private method, readTrimmedStrings, used by both. The alias comparison itself stays an exact equals, so a star in an alias gains no meaning. I considered sending aliases through the pattern test too, but that would quietly change what existing alias lists do.

Odd input should be harmless. A missing excludedPackages, or one that is not an array, comes back as null from optJSONArray and excludes nothing. An empty array, or one holding only blanks, gives an empty list and also excludes nothing. A lone "*" excludes every non-empty name, which switches the pattern off while leaving the name and aliases working; that is consistent, if of little use.

The scope of an exclusion needs care as well. It belongs to one entry, not to the whole config. An excluded package goes on to later entries, and if "entries" gives nothing, findCompatEntry still searches "modeledPackageFamilies". So a family that covers the package can still supply a record, unless it carries its own exclusion. I think this is the useful reading, since it lets a later entry give the exception different settings, but it has to be written beside the fallback, because someone could otherwise take the key for a global block. Both arrays go through findEntryInArray, so the key works in families with no extra code.

For anyone calling these two methods, signatures stay the same, and the new private methods add nothing to the visible surface. The difference shows only for configs that carry the new key. The one thing still to check is whether any config already uses excludedPackages for another purpose, which is probably not the case, given that this lookup never reads it. The overview comment at the top also describes the matching order, so it should mention the exclusion.

Tests should pin the precedence first: a package excluded by exact name is not matched by the pattern, while the same package given as packageName or as an alias still is. Next come a starred exclusion with a sibling package that stays matched, an excluded package picked up by a later entry, and one picked up by a family. Finally, a pattern entry without the key, with an empty array and with only blank items should all give the same result, and an alias list with padding and repeats should match as it does now, since that loop is being moved.

@@ -2,9 +2,9 @@
  * Looks up per-package Google sign-in compatibility settings in a JSON config. findCompatEntry
  * parses the text, takes its "gameCompatibility" object and searches the "entries" array, then
  * "modeledPackageFamilies" only when entries gave nothing. findEntryInArray tests each entry
- * against the package by exact packageName, then by trimmed aliases, then by packagePattern. For a
- * match it builds a CallerRecord from the entry's googleSignInCompat object, filling missing keys
- * with defaults.
+ * against the package by exact packageName, then by trimmed aliases, then by packagePattern, whose
+ * reach the entry's optional excludedPackages array can narrow. For a match it builds a CallerRecord
+ * from the entry's googleSignInCompat object, filling missing keys with defaults.
  */
 package app.hook;
 
@@ -18,7 +18,9 @@
 public abstract class GameCompatLookup {
     /**
      * packageName must be non-null. A null or empty array gives null. A matching entry that yields no
-     * record is skipped and the scan continues with later entries.
+     * record is skipped and the scan continues with later entries. A package listed in an entry's
+     * excludedPackages is not matched by that entry's packagePattern, but the entry's packageName and
+     * packageAliases still match it, and later entries are still tried.
      */
     public static CallerRecord findEntryInArray(JSONArray entries, String packageName) {
         if (entries == null || entries.length() == 0) {
@@ -40,23 +42,7 @@
                     z = false;
                     JSONArray aliases = entry.optJSONArray("packageAliases");
                     if (aliases != null) {
-                        // Trimmed, non-empty, distinct aliases
-                        List<String> aliasList;
-                        if (aliases.length() == 0) {
-                            aliasList = Collections.emptyList();
-                        } else {
-                            // Blanks and repeats are dropped, so [" a ", "a", ""] becomes ["a"].
-                            ArrayList<String> trimmedAliases = new ArrayList<>();
-                            for (int j = 0; j < aliases.length(); j++) {
-                                String alias = aliases.optString(j, "");
-                                String trimmedAlias = alias == null ? "" : alias.trim();
-                                if (trimmedAlias.length() > 0 && !trimmedAliases.contains(trimmedAlias)) {
-                                    trimmedAliases.add(trimmedAlias);
-                                }
-                            }
-                            aliasList = Collections.unmodifiableList(trimmedAliases);
-                        }
-                        for (String knownAlias : aliasList) {
+                        for (String knownAlias : readTrimmedStrings(aliases)) {
                             if (packageName.equals(knownAlias)) {
                                 z = true;
                                 break;
@@ -66,16 +52,10 @@
                     // The pattern is consulted only when neither the name nor any alias matched.
                     if (!z) {
                         String patternText = entry.optString("packagePattern", "");
-                        // Because the star only strips down to a prefix, "com.foo*" also matches
-                        // "com.foobar", and "*" alone matches any non-empty name.
                         String pattern = patternText != null ? patternText.trim() : "";
-                        // An empty pattern or empty packageName never matches. For example, "com.foo.*"
-                        // matches "com.foo.bar", while "com.foo" without a star needs an exact
-                        // match.
-                        if (pattern.length() != 0 && packageName.length() != 0) {
-                            // A trailing "*" matches any package with the given prefix
-                            z = !pattern.endsWith("*") ? pattern.equals(packageName) : packageName.startsWith(pattern.substring(0, pattern.length() - 1));
-                        }
+                        // Exclusions narrow the pattern only; a package matched by name or alias
+                        // never gets here.
+                        z = matchesPattern(pattern, packageName) && !isExcluded(entry, packageName);
                     }
                 }
                 if (z) {
@@ -102,6 +82,35 @@
     }
 
     /**
+     * Tells whether the entry's excludedPackages array covers packageName. Its items use the same
+     * syntax as packagePattern. A missing key or a value that is not an array excludes nothing.
+     */
+    private static boolean isExcluded(JSONObject entry, String packageName) {
+        JSONArray excludedPackages = entry.optJSONArray("excludedPackages");
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excludedPattern : readTrimmedStrings(excludedPackages)) {
+            if (matchesPattern(excludedPattern, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty pattern or empty packageName never matches. A trailing "*" matches any package with the
+     * given prefix: "com.foo.*" matches "com.foo.bar", "com.foo*" also matches "com.foobar", and "*"
+     * alone matches any non-empty name. Without a star the match must be exact.
+     */
+    private static boolean matchesPattern(String pattern, String packageName) {
+        if (pattern.length() == 0 || packageName.length() == 0) {
+            return false;
+        }
+        return !pattern.endsWith("*") ? pattern.equals(packageName) : packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+
+    /**
      * configText is the JSON config text and requestedPackageName the package name. requestedPackageName is trimmed before any null
      * check, so it must be non-null. Blank input, malformed JSON or any exception gives null.
      */
@@ -119,10 +128,30 @@
             }
             CallerRecord findEntryInArray = findEntryInArray(compat.optJSONArray("entries"), packageName);
             // A match in "entries" wins over one in "modeledPackageFamilies", because the family
-            // array is searched only when the first search returned null.
+            // array is searched only when the first search returned null. An exclusion binds only
+            // its own entry, so a package excluded in "entries" can still match a family.
             return findEntryInArray != null ? findEntryInArray : findEntryInArray(compat.optJSONArray("modeledPackageFamilies"), packageName);
         } catch (Throwable th) {
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed strings of a non-null array in order, as an unmodifiable list. Blanks and
+     * repeats are dropped, so [" a ", "a", ""] becomes ["a"].
+     */
+    private static List<String> readTrimmedStrings(JSONArray values) {
+        if (values.length() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> trimmedValues = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.optString(i, "");
+            String trimmedValue = value == null ? "" : value.trim();
+            if (trimmedValue.length() > 0 && !trimmedValues.contains(trimmedValue)) {
+                trimmedValues.add(trimmedValue);
+            }
+        }
+        return Collections.unmodifiableList(trimmedValues);
+    }
 }
